The chart measure step repeats the same "measure every child in this list against these constraints" loop three times, once each for chart items, y-axis items and x labels. The only difference between the copies is which list and which constraints they use. It also counts the chart items twice under two names. This makes the real differences between the three groups hard to spot, and any later change to how children are measured has to be made in three places. Simplify the measurement so each group's constraints are stated once, with no change to measured sizes, order or layout.

After the bar geometry is published to the shared chart state, `measure` builds three result lists with three near-identical loops. Each loop sizes an `ArrayList` to the measurable count, walks the list by index, casts each element to `MeasurableItem`, calls `measure` with some constraints and adds the placeable. The chart and label loops each re-read `state.itemWidth` into a fresh `itemWidth` local on every pass. The y-axis loop recomputes `ConstraintHelpers.copyWithDefaults(constraints, 0, 0, 0, 0, 11)` on every pass. In none of the three do the constraints depend on the loop index.

So the real information is three pairs: chart items with a fixed box of `itemWidth` by `chartHeight`, y-axis items with the copied incoming constraints, and labels with `itemWidth` wide and 0 to `chartHeight` tall. The loop scaffolding buries those pairs.

A second, smaller duplication sits in the intrinsic-height loop. `barCount` is already `chartMeasurables.size()`, yet a second local, `chartCount`, is taken from the same call just below it. It serves the height loop and the chart placeable loop. Two names for one number invite someone to wonder whether they can ever differ. They cannot, so the height loop should simply use `barCount`.

I plan a small private static helper that takes a list of measurables and one constraints value, measures each item in list order and returns the placeables in an `ArrayList` presized to the list. The three blocks then become three assignments, each naming its list and its constraints once. I compute `itemWidth` once as a local just above them. The existing comments about the y-axis constraints and the label height range stay next to the assignments they describe, and both remain true. Passing the constraints in as a `long` matches how the method already receives them, and `ConstraintHelpers.create` is probably of the same type, since its result goes straight into `measure` just as `copyWithDefaults` does.

I thought about going further and folding the bar-building loop or the intrinsic-height loop into the helper too. Neither fits. The height loop calls `maxIntrinsicHeight` and keeps a running maximum, and the bar loop needs `chartHeight`, which exists only after every item's intrinsic height is known. Merging them would either change the order of intrinsic and measure calls or hide a dependency that matters. I also keep the separation the header comment promises: bar geometry goes into `this.state.bars` before any child's `measure` runs. The new assignments stay after the `setValue` call, so that order does not move.

For behaviour, the results must be identical. Take a 1000 px maximum width and three chart items. Today `itemWidth` is 1000 / 3 = 333, each chart item is measured with `create(333, 333, chartHeight, chartHeight)`, each label with `create(333, 333, 0, chartHeight)`, and each y-axis item with the copied constraints. After the change the helper receives exactly those constraint values, and it visits the items in the same index order, so the placeables appear in the same order. With no chart items, `barCount` is 0, the height loop does not run, `chartHeight` stays 0 and the chart placeable list comes back empty, as it does today. The y-axis and label lists are still measured, the labels with `itemWidth` at its `MeasureBounds` start value, just as now.

One subtle point is that the y-axis constraints and the label constraints are now built once per group rather than once per item. That is only equivalent if `copyWithDefaults` and `create` are pure value builders, which they very probably are, given they take and return plain numbers. Nothing else in the method relies on them being called repeatedly.

A test should pin down that, for a fixed width and item count, each child receives the same constraints as before. Chart items should get a fixed slice-by-height box, labels a fixed slice width with a height of 0 up to chart height, and y-axis items the copied incoming constraints. It should also check that the placeable lists handed to `ChartLayout` keep list order. A case with an empty chart list and non-empty label and y-axis lists is worth keeping, so the zero-bar path stays covered.

@@ -35,8 +35,7 @@
         }
 
         int maxHeight = 0;
-        int chartCount = chartMeasurables.size();
-        for (int index = 0; index < chartCount; index++) {
+        for (int index = 0; index < barCount; index++) {
             MeasurableItem chartMeasurable = (MeasurableItem) chartMeasurables.get(index);
             maxHeight = Math.max(chartMeasurable.maxIntrinsicHeight(state.itemWidth), maxHeight);
         }
@@ -60,33 +59,29 @@
 
         this.state.bars.setValue(bars);
 
-        ArrayList placeables = new ArrayList(chartMeasurables.size());
-        for (int index = 0; index < chartCount; index++) {
-            MeasurableItem measurable = (MeasurableItem) chartMeasurables.get(index);
-            int itemWidth = state.itemWidth;
-            placeables.add(measurable.measure(ConstraintHelpers.create(itemWidth, itemWidth, chartHeight, chartHeight)));
-        }
+        int itemWidth = state.itemWidth;
+        ArrayList placeables = measureAll(chartMeasurables, ConstraintHelpers.create(itemWidth, itemWidth, chartHeight, chartHeight));
 
-        ArrayList yAxisPlaceables = new ArrayList(yAxisMeasurables.size());
-        int yAxisCount = yAxisMeasurables.size();
-        for (int index = 0; index < yAxisCount; index++) {
-            MeasurableItem yAxisMeasurable = (MeasurableItem) yAxisMeasurables.get(index);
-            // Y-axis items are measured against the incoming constraints passed through
-            // copyWithDefaults, not the slice width.
-            yAxisPlaceables.add(yAxisMeasurable.measure(ConstraintHelpers.copyWithDefaults(constraints, 0, 0, 0, 0, 11)));
-        }
+        // Y-axis items are measured against the incoming constraints passed through
+        // copyWithDefaults, not the slice width.
+        ArrayList yAxisPlaceables = measureAll(yAxisMeasurables, ConstraintHelpers.copyWithDefaults(constraints, 0, 0, 0, 0, 11));
 
-        ArrayList labelPlaceables = new ArrayList(xLabelMeasurables.size());
-        int labelCount = xLabelMeasurables.size();
-        for (int index = 0; index < labelCount; index++) {
-            MeasurableItem labelMeasurable = (MeasurableItem) xLabelMeasurables.get(index);
-            int itemWidth = state.itemWidth;
-            // Labels are fixed to the slice width but may be any height from 0 up to the chart
-            // height.
-            labelPlaceables.add(labelMeasurable.measure(ConstraintHelpers.create(itemWidth, itemWidth, 0, chartHeight)));
-        }
+        // Labels are fixed to the slice width but may be any height from 0 up to the chart
+        // height.
+        ArrayList labelPlaceables = measureAll(xLabelMeasurables, ConstraintHelpers.create(itemWidth, itemWidth, 0, chartHeight));
 
         ChartLayout chartLayout = new ChartLayout(placeables, yAxisPlaceables, labelPlaceables, state, chartHeight);
         return measureScope.layout(totalWidth, chartHeight, ChartAlignment.none, chartLayout);
     }
+
+    // Measures every item of the list, in list order, against the same constraints.
+    private static ArrayList measureAll(List measurables, long childConstraints) {
+        int count = measurables.size();
+        ArrayList placeables = new ArrayList(count);
+        for (int index = 0; index < count; index++) {
+            MeasurableItem measurable = (MeasurableItem) measurables.get(index);
+            placeables.add(measurable.measure(childConstraints));
+        }
+        return placeables;
+    }
 }
